The separate trust store named by the trusted certificate location is always opened as a JKS store. Deployments that keep their trusted certificates in another format, such as a PKCS12 file, cannot use it and get an "initialize_SSL_error" instead. The trust store type should be configurable like the other settings, still defaulting to JKS so existing configurations behave exactly as they do now.

When trustedCertKeyStore is set, getSocketFactory creates the trust store with KeyStore.getInstance("JKS") and then loads the resource with trustedCertKeyStorePassword. The format is fixed in code. Everything else about the SSL setup is already configurable through setters: the manager algorithm, the protocol, the location and the password. The store type is the one gap. A PKCS12 trust file fails when the JKS loader reads it, and the catch block then wraps that failure in a PeRuntimeException with the initialize_SSL_error key. Nothing a caller sets can get around this.

I want to follow the pattern the class already uses. That means a private field with a default, and a plain setter so Spring can inject it by property name. The field defaults to "JKS", so any bean definition that never sets the new property behaves as it does today. I could instead switch to KeyStore.getDefaultType(). I reject that because it depends on the JVM's security configuration and could quietly change the format of existing deployments. I also keep this apart from algorithm. That setting belongs to the key and trust manager factories, not to the store format, and reusing it would break current configurations.

One edge case is a property that resolves to an empty or whitespace string, which can happen with an unset placeholder. Passing that straight to KeyStore.getInstance would fail with a KeyStoreException. Null would throw a NullPointerException. Both would surface as the same wrapped initialize_SSL_error. Neither is a useful reading of "not configured", so at the point of use I fall back to "JKS" when the value is null or blank, and otherwise use it trimmed. A type the runtime does not know, such as "FOO", still fails in KeyStore.getInstance, and the existing catch still wraps it in the same way. When trustedCertKeyStore is null, the key store keeps doubling as the trust store and the new setting is simply ignored. The setter comment should say so.

Here are two examples. With trustedCertKeyStore pointing at a PKCS12 file and no type set, the present code and the new code both try JKS, so nothing changes for existing setups. With the type set to "PKCS12", the present code has no way to express it. The new code calls KeyStore.getInstance("PKCS12") and loads the file with the configured password. Setting the type to " PKCS12 " gives the same result after trimming. Setting it to "" gives a JKS store, as before.

A test should cover four cases: a PKCS12 trust store with the type set produces a socket factory, the default still loads a JKS trust store, a blank type behaves like the default, and an unknown type surfaces as a PeRuntimeException. No other code needs to change, because callers still only call getSocketFactory and the existing setters.

@@ -33,6 +33,8 @@
 	private String protocol = "TLS";
 	private String trustedCertKeyStore ;
 	private String trustedCertKeyStorePassword;
+	// Key store type of the separate trust store; only used when trustedCertKeyStore is set.
+	private String trustedCertKeyStoreType = "JKS";
 	
 	public SocketFactory getSocketFactory() {
 		SSLContext context = null;
@@ -47,7 +49,11 @@
 		        ts = ks;
 		    }
 		    else {
-		        ts = KeyStore.getInstance("JKS");
+		        // A missing or blank type falls back to JKS, the format used before the type
+		        // became configurable.
+		        String trustType = (trustedCertKeyStoreType == null || trustedCertKeyStoreType.trim().length() == 0)
+		                ? "JKS" : trustedCertKeyStoreType.trim();
+		        ts = KeyStore.getInstance(trustType);
 		        InputStream trustIn = this.getResource(trustedCertKeyStore).getInputStream();
 		        try {
 		            // The trust store password has to be set whenever a location is; a null one
@@ -101,6 +107,15 @@
 		this.trustedCertKeyStorePassword = trustedCertKeyStorePassword;
 	}
 
+	/**
+	 * Sets the key store type of the trust store given by trustedCertKeyStore, for example
+	 * "JKS" or "PKCS12". Defaults to "JKS"; a null or blank value also means "JKS". Ignored
+	 * when no trust store location is set, since the key store then serves as trust store.
+	 */
+	public void setTrustedCertKeyStoreType(String trustedCertKeyStoreType) {
+		this.trustedCertKeyStoreType = trustedCertKeyStoreType;
+	}
+
 	public void setKeyStoreManagement(KeyStoreManagement keyStoreManagement) {
         this.keyStoreManagement = keyStoreManagement;
     }
